When checking the payment status fails outside the shop flow, the user still lands on the shop flow's payment error screen, although a rejected or unknown payment there shows that flow's own error result. A failed status check should respect the flow too, so users never end up on another flow's screen.

The reducer has two ways to end in failure. A REJECTED or UNKNOWN payment checks isShopFlow and replaces the screen with either SparRoute.PaymentError or SparRoute.GoPaymentResult with the ERROR type. The isError branch never looks at isShopFlow and always builds SparRoute.PaymentError. A customer outside the shop flow whose status request fails therefore gets the shop flow's screen, while the same customer with a declined card gets the right one.

I want one decision about the failure route, used by both branches. Copying the if into the isError branch would also work, but two copies of the same choice can drift apart, and a missing choice is the whole problem here. I put it in a local value, failureRoute, at the top of the presenter.run block, where isShopFlow is already in scope. A local value also lets the compiler infer the common route type, so I need not name a supertype that replace may or may not accept. The price is that the route object is built even when the result is not a failure. That should be harmless, since these routes are probably plain data holders.

With isShopFlow false and an error state, the present code calls replace with PaymentError(CARD). The new code calls it with GoPaymentResult(ERROR, null, CARD, null). With isShopFlow true, an error state still gives PaymentError(CARD). REJECTED and UNKNOWN keep their routes in both flows, including the null amount in the non-shop result. A null amount suits the error state as well, because that branch reads no amount from the result.

Navigation still happens only when the returned lambda runs, and the state is passed through as before. One thing to check is that isShopFlow is set before the first result arrives, because it is now read for every PaymentStatusResult. Tests should pin the route passed to replace for an error state with isShopFlow true and false, and repeat both for REJECTED and UNKNOWN.

@@ -26,13 +26,21 @@
 
     fun reduce(previousState: PaymentStatusScreen.ViewState, action: Action): Pair<PaymentStatusScreen.ViewState, (() -> Action?)?> = when (action) {
         is PaymentStatusResult -> presenter.run {
+            // A failed status request and a rejected or unknown payment both end on this route,
+            // so that either failure stays within the flow the user came from.
+            val failureRoute = if (isShopFlow) {
+                SparRoute.PaymentError(PaymentMethodType.CARD)
+            } else {
+                // The non-shop error result carries no amount.
+                SparRoute.GoPaymentResult(SparRoute.GoPaymentResult.ResultType.ERROR, null, PaymentMethodType.CARD, null)
+            }
             // Branches are checked in order, so an error state wins over content. A state that is
             // neither error nor content leaves everything as is and returns no effect.
             when {
                 action.state.isError -> {
                     // The router must be a ConductorAppRouter or this cast throws. The command is
                     // only built here and navigates later, when the returned lambda is run.
-                    val command = (router as ConductorAppRouter).replace(SparRoute.PaymentError(PaymentMethodType.CARD))
+                    val command = (router as ConductorAppRouter).replace(failureRoute)
                     previousState to { command.invoke(); null }
                 }
                 action.state.isContent -> {
@@ -67,12 +75,7 @@
                         OrderPayStatusType.UNKNOWN -> {
                             // Unlike the success branch, this swaps only the current screen
                             // instead of rebuilding the back stack.
-                            val command = (router as ConductorAppRouter).replace(if (isShopFlow) {
-                                SparRoute.PaymentError(PaymentMethodType.CARD)
-                            } else {
-                                // The non-shop error result carries no amount.
-                                SparRoute.GoPaymentResult(SparRoute.GoPaymentResult.ResultType.ERROR, null, PaymentMethodType.CARD, null)
-                            })
+                            val command = (router as ConductorAppRouter).replace(failureRoute)
                             previousState to { command.invoke(); null }
                         }
                     }
